The rows of my employment list rebuild their overflow popup, its two options, and the delete confirmation dialog every time a row is bound. While the list scrolls or refreshes, a holder throws these away and creates them again for each posting it shows. The menu also matches options by literal titles that are written twice and must be kept in sync by hand. Each row should set up its menu and dialog once and reuse them. Delete and edit must keep acting on the posting the row showed when the menu was opened, even if the row is rebound meanwhile.

Today `bind` does two jobs. It fills the six text views, and it builds the whole overflow interaction from scratch. That means a new `PopupMenuView`, a new `ArrayList` of two `OptionMenu` items, a fresh click listener on `ivMore`, a new `ConfirmDialog` with its title and button listener, and a new anonymous `OnOptionMenuClickListener`. Two of these, the dialog's button listener and the option listener, close over the `employment` parameter, and that is why they are rebuilt: the closures are the only place the row's current posting is remembered. RecyclerView rebinds holders constantly while scrolling, so this work repeats for every row that comes into view, and nearly all of it is thrown away without the user ever tapping the icon.

The fix is to separate the two jobs. The text belongs in `bind`. The popup and the dialog belong to the holder for its whole life, so they should be built once. After that they only need to know which `Employment` to act on when they are used. I store the bound posting in a field on the holder. The popup, the dialog and their listeners read that field at click time instead of capturing the bind parameter.

I build them lazily, on the first `bind`, rather than in the constructor. `bind` already calls `getContext()` and uses `ivMore` today, so by then both are certainly usable. In the constructor I would be relying on `BaseViewHolder2` having already inflated the layout and run the view binding inside `super(parent)`. That is probably true, but the lazy route needs no such assumption. A null check on `popupMenu` is enough to know whether setup has happened, because every later bind finds it set.

The subtle part is the timing of which posting is acted on. Suppose the holder keeps only one field, overwritten on every bind. If the list refreshes while the popup or the confirm dialog is open, the row could be rebound to a different posting. The user would then confirm deleting something other than what was on screen when they tapped the icon.

Today that cannot happen, because the already-open popup and dialog belong to the old bind and hold the old `employment`. I keep that guarantee with a second field, `menuEmployment`. The `ivMore` click copies `boundEmployment` into it just before showing the popup, and both the delete confirmation and the edit action read `menuEmployment`. While the popup or the modal dialog is up, the user cannot tap `ivMore` again, so that field cannot change underneath them.

An example with values: a holder shows posting id 7, the user opens the popup, and a refresh rebinds the holder to id 12 before they pick "删除" and confirm. Today the old closures still hold 7, so `onDelete(7)` is called. With the new lines, `boundEmployment` becomes 12 but `menuEmployment` stays 7, so `onDelete(7)` is still called. The user deletes what they saw.

The plain case also stays the same. The holder is bound to 7, then to 12, and the user opens the menu, chooses delete and taps `tv_sure`. Today the second bind's closures give `onDelete(12)`. Now `menuEmployment` is set to 12 on the icon tap, and `onDelete(12)` follows.

The edit path works the same way. It still creates an `IntentHelper` from `getContext()`, calls `put2` with the posting, `to(AddEmployActivity.class)` and `start()`. The only difference is that the posting comes from `menuEmployment` rather than a captured parameter. `AddEmployActivity` keeps reading an `Employment` from its intent exactly as before. I move the two actions into small methods on the holder, `confirmDelete` and `openEditor`, so the menu listener reads as a dispatch.

I also considered switching option matching to the `position` argument of `onOptionMenuClick`. That would tie the behaviour to how the menu library numbers its items, which the file does not show. Instead I keep matching by title but give each title a single definition, `MENU_DELETE` and `MENU_EDIT`. The same constants are used to build the `OptionMenu` items and to compare in the listener. The strings shown to the user are unchanged: "删除" and "编辑" in the same order. The comment that warned the two copies must stay equal is no longer true, so I rewrite it to say the titles come from those constants.

The delete listener contract is unchanged. The dialog's button listener still checks `view.getId() == R.id.tv_sure` and only then calls `parentAdapter.listener.onDelete(...)`, with no null check, exactly as the file's comments describe. The listener is still read at confirm time through the adapter reference. The host sets the listener right after constructing the adapter, so that keeps working. The dialog's texts, its `false` flag and its title string are passed unchanged. Because the dialog now lives as long as the holder, it is created once per holder instead of once per bind.

A few edge cases remain. A holder that is never bound never builds a popup, which is fine since its icon is never on screen. Rebinding replaces only `boundEmployment`; the `ivMore` listener stays the one installed at setup, so the holder no longer swaps listeners on every bind. If the user dismisses the dialog by cancelling or pressing back, `menuEmployment` simply stays as it was and is overwritten on the next icon tap. Nothing reads it outside an open menu or dialog, so a stale value is harmless.

The class header comment describes the row interaction, so I extend it with one sentence. It says each holder builds its popup and dialog once and that both act on the posting shown when the popup was opened. That way the next reader knows why there are two `Employment` fields. The existing statement about the holder reading the listener only at confirm time remains accurate.

A test should pin down a few things. Binding the same holder several times creates the popup and the dialog only once. Confirming with `tv_sure` after a rebind to id 12 reports 12. Opening the menu on id 7, rebinding to 12 and then confirming still reports 7. A click on the dialog's other button reports nothing. Choosing "编辑" starts `AddEmployActivity` with the posting the menu was opened on. These cover both the reuse and the timing guarantee that the old closures provided implicitly.

@@ -4,7 +4,8 @@
  * posting id to the adapter's delete listener. Edit passes the Employment to AddEmployActivity,
  * whose view reads an Employment back from its intent to prefill the form. Each row holder keeps a
  * reference to its adapter and reads the listener only at confirm time, so setOnDeleteListener
- * must be called before any delete is confirmed.
+ * must be called before any delete is confirmed. Each holder builds its popup and dialog once, on
+ * its first bind, and both act on the Employment the row showed when the popup was opened.
  */
 package com.syririo.linahu.aliowner.module.employ.employ.adapter;
 
@@ -79,6 +80,23 @@
 
         MyEmploymentAdapter parentAdapter;
 
+        // The popup titles, used both to build the menu and to tell which option was picked.
+        static final String MENU_DELETE = "删除";
+        static final String MENU_EDIT = "编辑";
+
+        // Built once on the first bind and reused for every Employment this holder shows later.
+        PopupMenuView popupMenu;
+        ConfirmDialog confirmDialog;
+
+        // The Employment the row currently shows; replaced on every bind.
+        Employment boundEmployment;
+
+        /**
+         * The Employment the row showed when the popup was opened. Delete and edit act on this one,
+         * so a rebind while the popup or the dialog is open does not change their target.
+         */
+        Employment menuEmployment;
+
         public MyEmploymentAdapterViewHolder(ViewGroup parent, MyEmploymentAdapter parentAdapter) {
             super(parent);
             this.parentAdapter = parentAdapter;
@@ -91,6 +109,7 @@
 
         @Override
         public void bind(Employment employment, int position) {
+            boundEmployment = employment;
             tvPosition.setText(employment.getJob());
             // For example, a number of 3 shows as (3人).
             tvEmployCount.setText("(" + employment.getNumber() + "人)");
@@ -99,43 +118,62 @@
             tvSkillDesc.setText(employment.getAbility() == null ? "能力要求：无" : "能力要求：" + employment.getAbility());
             tvCreatedOn.setText(employment.getCreateTime());
             tvWorkYear.setText(employment.getDrivingAge());
-            PopupMenuView menu = new PopupMenuView(getContext());
+            if (popupMenu == null) {
+                initMenu();
+            }
+        }
+
+        /**
+         * Builds the popup and the confirm dialog for this holder. Neither captures an Employment;
+         * both read menuEmployment at click time, so they stay correct across rebinds.
+         */
+        void initMenu() {
+            popupMenu = new PopupMenuView(getContext());
             List<OptionMenu> menuItems = new ArrayList<>();
-            menuItems.add(new OptionMenu("删除"));
-            menuItems.add(new OptionMenu("编辑"));
-            menu.setMenuItems(menuItems);
+            menuItems.add(new OptionMenu(MENU_DELETE));
+            menuItems.add(new OptionMenu(MENU_EDIT));
+            popupMenu.setMenuItems(menuItems);
 
             ivMore.setOnClickListener(view->{
-                menu.show(ivMore);
+                menuEmployment = boundEmployment;
+                popupMenu.show(ivMore);
             });
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),"确定","取消",false);
+            confirmDialog = new ConfirmDialog(getContext(),"确定","取消",false);
             confirmDialog.setTitle("确定要删除该条数据吗?");
             // The listener fires for the dialog's buttons; only tv_sure triggers deletion, so the
             // other button does nothing here.
             confirmDialog.setListener(view -> {
                 if(view.getId() == R.id.tv_sure){
-                    parentAdapter.listener.onDelete(employment.getId());
+                    parentAdapter.listener.onDelete(menuEmployment.getId());
                 }
             });
-            menu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
+            popupMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                 @Override
                 public boolean onOptionMenuClick(int position, OptionMenu option) {
 
-                    // Options are matched by title, so these strings must stay equal to the titles
-                    // added to menuItems above.
-                    if (option.getTitle().equals("删除")){
-                        confirmDialog.show();
-                    }else if (option.getTitle().equals("编辑")){
-                        IntentHelper h= IntentHelper.from(getContext());
-
-                        h.put2(employment);
-                        h.to(AddEmployActivity.class);
-                        h.start();
+                    // Options are matched by title; the items above are built from the same
+                    // constants, so the two cannot drift apart.
+                    if (option.getTitle().equals(MENU_DELETE)){
+                        confirmDelete();
+                    }else if (option.getTitle().equals(MENU_EDIT)){
+                        openEditor();
                     }
 
                     return true;
                 }
             });
         }
+
+        void confirmDelete() {
+            confirmDialog.show();
+        }
+
+        void openEditor() {
+            IntentHelper h= IntentHelper.from(getContext());
+
+            h.put2(menuEmployment);
+            h.to(AddEmployActivity.class);
+            h.start();
+        }
     }
 }
